The staircase-light dialog accepts delay values it cannot store. The delay is sent as two bytes, but anything above 65535 or below zero is silently wrapped into a different value instead of being refused. A blank or mistyped delay, or an unparsable address, only ever produces one generic dialog. That dialog blames the addresses or the connection even when the delay is at fault. Faulty input should be caught before anything is sent, with a message naming the offending field. The delay field should accept only digits while typing.

Today saveData builds the whole 119-byte packet inside one try block. It writes the delay with two expressions on eVerzoegerung.getText(): the value modulo 256 goes into paket[28] and the value divided by 256 into paket[29]. Nothing checks the range. The constructor reads the value back as param[1] shifted left by eight, or-ed with param[0]. So the only delays the object can hold are 0 to 65535, and the save path takes any int parseInt returns.

Take "300" as the delay. 300 % 256 is 44 and 300 / 256 is 1, so the bytes are 44 and 1, and the constructor reads back 300. That is fine. Now take "70000". 70000 % 256 is 112 and 70000 / 256 is 273, and the cast to byte turns 273 into 17. The object stores 17·256 + 112 = 4464, and the user is not told. "-1" is worse: -1 % 256 stays -1, which becomes the byte 0xFF, and -1 / 256 is 0. The object comes back with a delay of 255. Both saves report success.

The failure cases behave just as badly. A blank or non-numeric delay makes parseInt throw. The catch block then shows the single message "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!", which points at the addresses or the transfer. The same happens when an address does not parse. It also happens when it parses to fewer than 12 bytes, because System.arraycopy copies 12 bytes from temp into each slot and throws on a shorter array. In every case the user has to guess which of four fields is wrong. A new object starts with an empty delay field, so the first save of a new staircase light without a typed delay runs straight into this vague message.

I want the dialog to check all four inputs before it builds a packet. The first faulty field should get its own message, and the save should return false with nothing written to the stream. I also want the delay field to drop anything but digits as it is typed. The three address fields already get a live fix in keyReleased, where spaces become '/'. The delay field currently has no key listener at all, and adding one is the natural counterpart.

I could instead clamp the delay to 0..65535 or take it modulo 65536. Both repeat the present problem in another form: the stored value differs from what the user typed, and nobody is told. Refusing the save with a clear message is the honest choice. I could also just improve the text in the existing catch block. But that block cannot know which statement threw, and by then the packet is half built. A separate check up front keeps the packet code simple and lets each message name a field.

The check becomes a method, pruefeEingaben, that returns null when everything is saveable and otherwise the message for the first faulty field. It parses the delay with Integer.parseInt, catching NumberFormatException and leaving the value at -1 in that case. It then refuses anything below 0 or above 65535 with "Verzögerung muss eine Zahl zwischen 0 und 65535 sein!". A digit string too long for an int lands in the same branch through the exception, so one message covers blank, non-numeric, negative and oversized input.

The addresses go through a helper, pruefeAdresse, which takes the text field and its label. An empty field is fine, because saveData skips it and the slot stays zero. A non-empty field is only accepted if MyTools.stringToByte returns without throwing and gives a non-null array of at least 12 bytes. That is exactly what the later arraycopy needs. The message takes the label's own text, so it reads "Adresse "Freigabe" nicht korrekt!" or the same with Eingang or Ausgang. The order is Freigabe, Eingang, Ausgang, the same order the packet slots are filled in.

In saveData the check runs right after erfolg is set and before the try block. On failure it shows the message through the same ErrorDialog construction the catch block uses, with the same title and width, and returns false. Nothing reaches out.write, mainRef.getObjekte() is not called, and neu keeps its value, so a later corrected save still sends 104 for a new object. The delay is then parsed once into a local int and written from there. The comment that said blank or non-numeric text throws is no longer true and has to be reworded to say the value was checked beforehand.

The catch block stays, with its message text unchanged. It still guards against stream failures. It also guards against stringToByte giving a different answer the second time, which it probably does not, but the code should not depend on that. Its comment, which claims it handles any parse error, needs rewording: input problems are now caught earlier, and this path is mainly for the transfer.

For typing, the constructor registers the key listener on eVerzoegerung as well. keyReleased gets a branch that calls a new helper, nurZiffern, for that field. The helper keeps only '0' to '9' and rebuilds the text. It moves the caret back by the number of characters removed in front of it, unlike replaceChar, which puts the caret back at its old position. When nothing needs removing it returns early, so normal typing does not reset the caret on every key. The doc comment on keyReleased currently says the delay field has no key listener, so it has to change.

The filter only runs on key release, so pasting by mouse can still leave non-digits in the field. That is why the save-time check is the real guard, and the filter is only a convenience. Typing a minus sign now makes it vanish at once, so "-1" can no longer be typed in. Under the old code it would have been saved as 255. parseInt also accepts a leading '+' and non-ASCII digits, which the filter strips. That does not matter, because the range check sees the same value either way.

Callers keep the same surface. The constructor signature is unchanged, so the way BMXEdit builds the dialog with new treppe(this, item, neu) still works. saveData still returns true on success and false on failure. The visible changes are these: delays outside 0..65535 are now refused instead of silently wrapped, the failure messages for input errors name the field, and the delay field filters characters while typing. Valid inputs like "300" produce exactly the same 119 bytes as before.

A test should pin down several cases. "300" must still give bytes 44 and 1 at positions 28 and 29, and "0" and "65535" must save as 0/0 and 255/255. "65536", "70000", "-1", "" and "abc" must make saveData return false and leave the stream untouched. An empty address field must still be accepted with a zeroed slot. An address whose bytes cannot be parsed must produce the message naming its label. For the filter, a field holding "3a00" with the caret at the end should become "300" with the caret at position 3.

@@ -57,6 +57,7 @@
 		eFreigabe.addKeyListener(this);
 		eEingang.addKeyListener(this);
 		eAusgang.addKeyListener(this);
+		eVerzoegerung.addKeyListener(this);
 
 		if(!this.neu) {
 
@@ -96,6 +97,15 @@
 
 		boolean erfolg=true;
 
+		// Faulty input is reported per field before anything is built or sent.
+		String fehler=pruefeEingaben();
+		if(fehler!=null) {
+
+			new ErrorDialog((Frame)mainRef, fehler, "Error",470).show();
+			return(false);
+
+		}
+
 		try {
 
 			// Layout: header to 27, a 5-byte parameter section at 28-32, the address section
@@ -122,10 +132,11 @@
 
 			paket[26]=5;
 
-   			// Little-endian, so 300 gives 44 and 1. Blank or non-numeric text throws, and the save
-   			// fails.
-   			paket[28]=(byte)(Integer.parseInt(eVerzoegerung.getText()) % 256);
-   			paket[29]=(byte)(Integer.parseInt(eVerzoegerung.getText()) / 256);
+   			// Little-endian, so 300 gives 44 and 1. pruefeEingaben has already made sure the
+   			// value lies in 0..65535, so both bytes hold it without wrapping.
+   			int verzoegerungWert=Integer.parseInt(eVerzoegerung.getText());
+   			paket[28]=(byte)(verzoegerungWert % 256);
+   			paket[29]=(byte)(verzoegerungWert / 256);
 
    			// The same bit values the constructor reads back from param[2].
    			int parameter=0;
@@ -170,7 +181,8 @@
 
 		} catch (Exception e) {
 
-			// Any parse or stream error shows this dialog and returns false.
+			// Input was checked before the packet was built, so this mainly covers stream
+			// errors. It shows this dialog and returns false.
 			e.printStackTrace();
 			new ErrorDialog((Frame)mainRef,
 			                "Adressenangaben nicht korrekt oder Daten konnten " +
@@ -181,6 +193,51 @@
 		}
 
 		return(erfolg);
+
+	}
+
+	/**
+	 * Checks the delay and the three address fields before anything is sent. Returns the
+	 * message for the first faulty field, or null if all fields can be saved.
+	 */
+	String pruefeEingaben() {
+
+		int wert=-1;
+
+		try {
+
+			wert=Integer.parseInt(eVerzoegerung.getText());
+
+		} catch(NumberFormatException e) {}
+
+		// The delay is stored in two bytes, so only 0..65535 can be kept without wrapping.
+		if(wert<0 || wert>65535)
+			return("Verzögerung muss eine Zahl zwischen 0 und 65535 sein!");
+
+		String fehler=pruefeAdresse(eFreigabe, freigabe);
+		if(fehler==null) fehler=pruefeAdresse(eEingang, eingang);
+		if(fehler==null) fehler=pruefeAdresse(eAusgang, ausgang);
+
+		return(fehler);
+
+	}
+
+	/**
+	 * An empty field is fine, its slot stays zero. Otherwise the text must parse to at least
+	 * the 12 bytes that saveData copies into the slot.
+	 */
+	String pruefeAdresse(TextField feld, Label name) {
+
+		if(feld.getText().equals("")) return(null);
+
+		try {
+
+			byte temp[] = MyTools.stringToByte(feld.getText());
+			if(temp!=null && temp.length>=12) return(null);
+
+		} catch(Exception e) {}
+
+		return("Adresse \""+name.getText()+"\" nicht korrekt!");
 
 	}
 
@@ -224,19 +281,46 @@
 	}
 
 	/**
-	 * Only the three address fields get spaces replaced by '/'. The delay field has no key
-	 * listener.
+	 * The three address fields get spaces replaced by '/'. The delay field keeps only digits.
 	 */
 	public void keyReleased(KeyEvent e) {
 
 		if(e.getSource().equals(eFreigabe)) replaceChar(" ", "/", eFreigabe);
 		if(e.getSource().equals(eEingang)) replaceChar(" ", "/", eEingang);
 		if(e.getSource().equals(eAusgang)) replaceChar(" ", "/", eAusgang);
+		if(e.getSource().equals(eVerzoegerung)) nurZiffern(eVerzoegerung);
 
 	}
 
 	public void keyPressed(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
+
+
+	/**
+	 * Removes every character but '0' to '9'. The caret moves back by the number of characters
+	 * removed in front of it. Text that is already clean is left alone.
+	 */
+	public void nurZiffern(TextField ref) {
+
+		String s = ref.getText();
+		int    p = ref.getCaretPosition();
+		StringBuffer ziffern = new StringBuffer();
+		int    vorCaret = 0;
+
+		for(int i=0;i<s.length();i++) {
+
+			char c = s.charAt(i);
+			if(c>='0' && c<='9') ziffern.append(c);
+			else if(i<p) vorCaret++;
+
+		}
+
+		if(ziffern.length()==s.length()) return;
+
+		ref.setText(ziffern.toString());
+		ref.setCaretPosition(p-vorCaret);
+
+	}
 
 
 	/**
